The phone-code login button sends whatever is in the phone and code fields straight to the login request. It does not apply the phone check that the get-code button uses, and it does not notice an empty code. Stray spaces around a correct number also make get-code reject it. Both buttons should treat the same input the same way, and bad input should get a toast instead of a request.

Right now the get_code branch reads the text of mobileEdit twice. It runs the raw string through ValidatorUtils.isValidPhone and only calls requestVerifyCode when that passes. Otherwise it shows "手机号码格式不正确！". The login branch skips all of this. It hands the raw text of mobileEdit and codeEdit to loginByPhone, and its comment says so plainly. So a user can fail the phone check on get-code and still fire a login request with the same malformed number. A user who taps login before a code arrives sends an empty code. Neither case can succeed, and the user only learns that from whatever the server answers.

There is a second, smaller problem. Neither branch trims its input. A number pasted with a trailing space, such as "13800138000 ", probably fails isValidPhone even though the digits are right, so get-code refuses a usable number. The login branch would pass the space along to the request.

I want a single way to read the phone field, so both branches see the same value. I'll add a small private helper that returns the trimmed text of mobileEdit. The get_code branch reads it once into a local instead of calling getText twice. The login branch reads the phone the same way, reads the code trimmed, and checks both before calling loginByPhone. An invalid phone gets the exact toast get_code already uses. An empty code gets a new prompt, "请输入验证码！", and loginByPhone is not called. I keep these checks in the listener rather than pushing them into loginByPhone, because get_code already validates at this level and the activity methods probably assume clean arguments. The login case becomes a braced block, like find_password and register, so its locals don't clash with the get_code local. get_code gets braces for the same reason.

Some behaviour stays as it is. The tab-switching branches, btn_login and the two navigation branches are untouched. The toast text for a bad phone is reused word for word. requestVerifyCode now receives the trimmed number rather than the raw text, which is the intended difference. Phone validation is checked before the code, so a user with both fields wrong first hears about the phone, just as get-code would tell them. Both comments above the two branches have to change: the login one in particular would be false once checks are added.

Here are three examples. With "13800138000 " in the phone field, get-code today probably shows the format toast. Afterwards it calls requestVerifyCode("13800138000"). With "12345" as the phone and an empty code, login today calls loginByPhone("12345", ""). Afterwards it shows "手机号码格式不正确！" and sends nothing. With a valid phone and an empty code it shows "请输入验证码！". A test should pin down all three cases. It should also check that a valid phone and a non-empty code with surrounding spaces reach loginByPhone trimmed.

@@ -47,20 +47,31 @@
             case R.id.btn_login:
                 activity.submitPasswordLogin();
                 break;
-            case R.id.get_code:
-                // The phone number is validated before a code is requested; an invalid number only
-                // gets a toast and no request is sent.
-                if (ValidatorUtils.isValidPhone(activity.mobileEdit.getText().toString())) {
-                    activity.requestVerifyCode(activity.mobileEdit.getText().toString());
+            case R.id.get_code: {
+                // The phone number is trimmed and validated before a code is requested; an invalid
+                // number only gets a toast and no request is sent.
+                String phone = readPhone();
+                if (ValidatorUtils.isValidPhone(phone)) {
+                    activity.requestVerifyCode(phone);
                 } else {
                     activity.showToast("手机号码格式不正确！");
                 }
-                break;
-            case R.id.login:
-                // Unlike get_code, this passes the phone and code through with no format check
-                // here.
-                activity.loginByPhone(activity.mobileEdit.getText().toString(), activity.codeEdit.getText().toString());
-                break;
+            }
+            break;
+            case R.id.login: {
+                // The phone gets the same check as get_code and the code must not be empty, so a
+                // login that cannot succeed only gets a toast and no request is sent.
+                String phone = readPhone();
+                String code = activity.codeEdit.getText().toString().trim();
+                if (!ValidatorUtils.isValidPhone(phone)) {
+                    activity.showToast("手机号码格式不正确！");
+                } else if (code.length() == 0) {
+                    activity.showToast("请输入验证码！");
+                } else {
+                    activity.loginByPhone(phone, code);
+                }
+            }
+            break;
             case R.id.find_password: {
                 Intent intent = new Intent(activity, FindPasswordActivity.class);
                 activity.startActivity(intent);
@@ -75,4 +86,9 @@
                 break;
         }
     }
+
+    // Both phone branches read the number through here so they validate and send the same value.
+    private String readPhone() {
+        return activity.mobileEdit.getText().toString().trim();
+    }
 }
